The staff tests look only at the record they act on. A save that also altered a colleague, a refused form that stored something anyway, an edit that wiped the phone number, or a grant that reached a second person would all pass today. Make the tests fail in those cases: a refused save leaves the stored staff as they were and keeps the form open, and adding, editing, removing, granting and revoking change only what was asked. Refusals while editing an existing person should be covered too. Every present check must stay.

The staff tests drive real screens and then look into the test server's store, which is the right place to look. What they look at is narrow, though. After an add they read shopId, level and mobile of the new person; after an edit they read the id and three dates; after a removal they read isDeleted of the one who left; after a grant or revoke they read one permission key. Nothing compares the rest of the store with what it held before.

That matters because staff code tends to go wrong sideways. A save that posts a half-filled object can blank a field nobody touched, and a removal with a loose filter can mark more than one person. Each of those leaves the record under test looking exactly as the present assertions want it.

The edit test shows the gap most clearly. It renames the person with id 103 and then requires that the id is still 103 and that joinedTime, createDate and levelChangeTime all equal "2023-03-01 09:00:00". Suppose the save also turned that person's mobile into an empty string. The id matches and the set of dates still collapses to one value, so the present lines pass. Comparing the whole stored staff with the earlier state, where only the name of that id is replaced, fails because the mobile differs.

The refusals have the same weakness. With the phone "1390000001" the add test clicks save and reads the toast "请正确的手机号", and that is all. If the form showed the message and still sent the person to the server, nothing at that step would notice. The later lookup by name takes the first match, so a duplicate could slip past the end of the test as well.

So I want a cheap way to say "the store is as it was, except for this". I take a copy of the stored staff before the action, describe the expected difference on that copy, and compare it with a fresh copy afterwards. One equality then covers the person acted on and everybody else, including people who appear or vanish.

The copy has to hold values, not the employee objects. The last permission test assigns isDeleted on a stored record, so records are mutable, and the server probably changes them in place too. A saved list of the same objects would change along with the store and a field changed in place would never show up in a comparison. Pulling each field into a map of field name to value, keyed by id, avoids that, and a failure prints readable names with their values.

I considered adding single assertions instead, such as checking mobile after the edit and counting employees after the add. That is shorter at first, but each test would guess which damage to look for, and a colleague's record would still go unchecked. I also considered comparing the employee objects through a copy of their own, but that relies on how the class is declared, which still has to be checked. Listing the fields these tests already use is safer. The identity card and the birthday are therefore not compared, which I accept for now.

For the add test, the comparison removes the new person's id from the later copy and expects exactly the earlier copy. If the save had overwritten an existing person, that id would be missing on one side and the maps would differ. If a refused click had stored a second person, an extra id would remain. This final comparison also backs up the checks made right after each refusal, since a request sent in the background might reach the store only a little later.

The refusal steps repeat the same pattern of click and toast, so one shared check is natural: it clicks save, reads the reason, requires that the form is not finishing, and requires that the staff are unchanged. It takes its own copy just before the click, so it suits both a new and an existing person. The three messages and their order in the add test stay exactly as they are.

Editing an existing person has no refusal coverage in the edit test, so I add a case. It opens the same row as the rename test, empties the name and expects "请正确填写信息", restores the name, enters the ten-digit phone and expects "请正确的手机号". The rename test saves without touching any other field, so the loaded values evidently satisfy the form, and each refusal can be put down to the field I spoil. The two reasons differ, so a stale toast from the first cannot satisfy the second.

That case then enters "13900000011" and saves, which shows that a refusal does not leave the form stuck. The add test already saves that number, so I know the format is accepted. The expected store is the earlier copy with only mobile replaced for that id, so the emptied name must not have leaked through. The original name comes from the form as a plain string before I clear the field, since the text object of an input is live.

Removal is a one-field difference: isDeleted becomes 1 for the person who leaves. If the store flagged everybody as deleted, the present assertion on that one person would give 1 and pass; the new comparison fails on every other id. The existing assertion stays in front of it, because it gives the plainest message for the ordinary failure.

Permissions are a separate map, keyed by a pair such as (3, 1), so they get their own copy. After the grant I expect the earlier map plus "assgin" under that key, and after the revoke the earlier map again. A grant that also wrote under another key would pass the present check on (3, 1) and fail the new one. I ignore keys with an empty set, because a revoke may leave an empty set behind or drop the key, and both mean that no right is held.

Both copies are taken while holding the store's lock. They walk whole collections, and the server thread may be answering a list request at that moment, so this is the careful choice. The comparisons for accepted actions come after the form is finishing or after the success toast, so they see the handled action and need no extra waiting. Nothing outside the tests changes, and no present assertion is loosened.

@@ -5,7 +5,9 @@
  * soft-deleting a person, and granting or revoking a permission with a switch. openManager and
  * openList give each test its starting screen, and the list helper waits for all four rows so the
  * row indices used later point at loaded data. Every save is asserted only after the form is
- * finishing, because the screen closes only once the server reply has been handled.
+ * finishing, because the screen closes only once the server reply has been handled. Each action is
+ * also compared with a copy of the store taken before it, so a test fails when the action changes
+ * anything besides what was asked, such as another person or a field that was left alone.
  */
 package com.zennobex.app
 
@@ -73,6 +75,52 @@
      */
     private fun employee(name: String) = server.store.employees.first { it.name == name }
 
+    /**
+     * Copies what the store holds about every employee, by id, deleted people included. The values
+     * are taken out of the records, so a copy made before an action still shows the old state when
+     * a record is changed in place. Only the fields that these tests use are copied.
+     */
+    private fun storedStaff() = synchronized(server.store) {
+        server.store.employees.associate {
+            it.id to mapOf<String, Any?>(
+                "name" to it.name,
+                "shopId" to it.shopId,
+                "level" to it.level,
+                "mobile" to it.mobile,
+                "isDeleted" to it.isDeleted,
+                "joinedTime" to it.joinedTime,
+                "createDate" to it.createDate,
+                "levelChangeTime" to it.levelChangeTime,
+            )
+        }
+    }
+
+    /** The copied staff with one field of the person [id] replaced and all else as it was. */
+    private fun <K> Map<K, Map<String, Any?>>.withField(
+        id: K,
+        field: Pair<String, Any?>,
+    ): Map<K, Map<String, Any?>> = this + (id to (getValue(id) + field))
+
+    /**
+     * Copies the permissions in the store. A key with an empty set is left out, because it grants
+     * nothing and so means the same as no key at all.
+     */
+    private fun storedPermissions() = synchronized(server.store) {
+        server.store.permissions.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+    }
+
+    /**
+     * Taps save on [form] and checks that it is refused: the toast gives [reason], the form stays
+     * open and the stored staff are as they were.
+     */
+    private fun assertRefused(form: PersonnelDetailActivity, reason: String) {
+        val before = storedStaff()
+        form.findViewById<View>(R.id.btnSavePersonnel).performClick()
+        assertEquals(reason, toast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, storedStaff())
+    }
+
     @Test
     fun listStaff() {
         val (list, _) = openList()
@@ -87,19 +135,17 @@
         list.findViewById<View>(R.id.bar_tv_right).performClick()
         val form = next<PersonnelDetailActivity>(list)
         val save = form.findViewById<View>(R.id.btnSavePersonnel)
+        val before = storedStaff()
         // The empty form gives the generic refusal; the steps below show the checks run in order:
         // required fields, then phone format, then birthday.
-        save.performClick()
-        assertEquals("请正确填写信息", toast())
+        assertRefused(form, "请正确填写信息")
         form.findViewById<TextView>(R.id.etPersonnelName).text = "陈新"
         form.findViewById<TextView>(R.id.etPersonnelIdCard).text = "310101199901010011"
         // Ten digits pass the name and ID checks but are refused by the phone-format check.
         form.findViewById<TextView>(R.id.etPersonnelPhone).text = "1390000001"
-        save.performClick()
-        assertEquals("请正确的手机号", toast())
+        assertRefused(form, "请正确的手机号")
         form.findViewById<TextView>(R.id.etPersonnelPhone).text = "13900000011"
-        save.performClick()
-        assertEquals("请选择生日", toast())
+        assertRefused(form, "请选择生日")
         form.findViewById<View>(R.id.tvPersonnelBirth).performClick()
         pick()
         form.findViewById<View>(R.id.tvPersonnelLevel).performClick()
@@ -112,11 +158,15 @@
         assertEquals(1, added.shopId)
         assertEquals(4, added.level)
         assertEquals("13900000011", added.mobile)
+        // Without the new person the staff are the same as at the start, so the refused saves
+        // stored nobody and the accepted one took no existing person's place.
+        assertEquals(before, storedStaff() - added.id)
     }
 
     @Test
     fun editAPerson() {
         val (list, rv) = openList()
+        val before = storedStaff()
         // Row 2 opens the existing record whose id is 103.
         rv.tapRow(2)
         val form = next<PersonnelDetailActivity>(list)
@@ -128,11 +178,37 @@
         assertEquals(103, employee("张小三").id)
         // an edit keeps the dates of joining, of the record and of the last level change
         assertEquals(listOf("2023-03-01 09:00:00"), employee("张小三").run { setOf(joinedTime, createDate, levelChangeTime) }.toList())
+        // the name is the only thing that changed, for this person and for everybody else
+        assertEquals(before.withField(employee("张小三").id, "name" to "张小三"), storedStaff())
+    }
+
+    @Test
+    fun aRefusedEditKeepsThePerson() {
+        val (list, rv) = openList()
+        val before = storedStaff()
+        rv.tapRow(2)
+        val form = next<PersonnelDetailActivity>(list)
+        val name = form.findViewById<TextView>(R.id.etPersonnelName)
+        val phone = form.findViewById<TextView>(R.id.etPersonnelPhone)
+        // Kept as a string, because the text object of the field changes with the field.
+        val original = name.text.toString()
+        val id = employee(original).id
+        name.text = ""
+        assertRefused(form, "请正确填写信息")
+        name.text = original
+        phone.text = "1390000001"
+        assertRefused(form, "请正确的手机号")
+        // Once the input is right the same form saves, and only the phone number is new.
+        phone.text = "13900000011"
+        form.findViewById<View>(R.id.btnSavePersonnel).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(before.withField(id, "mobile" to "13900000011"), storedStaff())
     }
 
     @Test
     fun aPersonLeaves() {
         val (list, rv) = openList()
+        val before = storedStaff()
         rv.tapRow(3)
         val form = next<PersonnelDetailActivity>(list)
         // On an existing person the form's right bar button removes them; the store keeps the
@@ -140,6 +216,8 @@
         form.findViewById<View>(R.id.bar_tv_right).performClick()
         waitUntil { form.isFinishing }
         assertEquals(1, employee("赵敏").isDeleted)
+        // The rest of the record is kept as it was, and nobody else is marked as deleted.
+        assertEquals(before.withField(employee("赵敏").id, "isDeleted" to 1), storedStaff())
     }
 
     @Test
@@ -156,14 +234,18 @@
             return rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.switchAuth)
         }
         assertFalse(switchOf(2).isChecked)
+        val before = storedPermissions()
         switchOf(2).performClick()
         waitUntil { toast() == "授权成功" }
         // After the grant the store holds exactly one permission string under key (3, 1); the
         // revoke below empties it.
         assertEquals(listOf("assgin"), server.store.permissionsOf(3, 1))
+        // No other key gains or loses a permission, neither here nor by the revoke.
+        assertEquals(before + ((3 to 1) to setOf("assgin")), storedPermissions())
         switchOf(2).performClick()
         waitUntil { toast() == "取消授权成功" }
         assertEquals(listOf<String>(), server.store.permissionsOf(3, 1))
+        assertEquals(before, storedPermissions())
         // a refused grant reloads the list from the server; a switch that the reload turns on
         // (granted meanwhile elsewhere) sends nothing
         employee("赵敏").isDeleted = 1
